Attached data can only be given to this request as a complete map, so callers must build or alter a map themselves to contribute one pair. Let them add or replace single entries on the request, leaving any map they supplied earlier unchanged.

Today setData raises mDataIsSet and stores the argument in mData by reference, and the field comment says so: later changes to the caller's map show up in the request and its clones. That suits a caller who already has the whole map. A caller who collects pairs one at a time has to keep a map on the side, and code that only wants to contribute one more pair to a prepared request has to build a new map or alter one that somebody else may own.

I want an addData method taking a key and a value, chainable like setData. The obvious short version puts the pair straight into mData, but because the reference is shared, that would write into the caller's map and into any clone holding the same one, and it would fail on an unmodifiable map. So I build a new map from the current entries, put the pair in and pass the result to setData, which also raises the flag. I choose LinkedHashMap so that entries keep the order in which the earlier map yields them, with new keys at the end. Copying on every call costs a little more than copying once, but remembering whether the map is already private would need another field, and clones would make that answer unreliable. Attached data is probably small enough for this not to matter.

Take a caller's map holding a=1, passed to setData. Under the present lines, getting b=2 into the request means building a second map by hand or putting it into that same map, which then holds both pairs for everyone using it. With addData( "b", "2" ) the request holds a=1 and b=2 while the caller's map still holds only a=1. On a request whose mData is null, the same call yields a map with just b=2 and marks Data as set.

The link to the caller's map ends for a request once addData is called on it, so the field comment has to mention that. An existing key gets its value replaced, and a null value is stored as an entry, not skipped. A test should pin down the untouched source map, an unmodifiable source map, the start from unset data, replacement of an existing key, and a clone that keeps its entries when the other request gains one. setData itself stays as it is.

@@ -2,6 +2,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,7 +13,7 @@
 
 	/**
 	 * Data is stored by reference, so later changes to the caller's map show up in this request
-	 * and its clones.
+	 * and its clones. Calling addData ends that link for the request it is called on.
 	 */
 	protected Map mData;
 	/**
@@ -28,6 +29,19 @@
 		mDataIsSet = true;
 		mData = _Data;
 		return this;
+	}
+
+	/**
+	 * Adds one entry to Data, or replaces the value if the key is already there. Works on a fresh
+	 * copy, so neither the map passed to setData nor the Data of a clone is changed.
+	 */
+	public Ail7RequestAbstractInteractionSetAllAttachedData addData( String _Key, Object _Value ) {
+		Map data = new LinkedHashMap();
+		if( mData != null ) {
+			data.putAll( mData );
+		}
+		data.put( _Key, _Value );
+		return setData( data );
 	}
 
 	/**
